The single-player hand test checks that the user's card and the phone's card go to the same side and that the score follows whoever the core says took the trick. It never checks that the right side took it. A core that gave tricks to the wrong player, ignored the trump or got the card order within a seed wrong would still pass, because the expected points are added up from the core's own choice. The test should work out the taker of every trick under the game's rules and hold the core to it. That includes who leads next and who picks up the face-up trump when the deck runs out.

The main loop of the test clicks the first card of the user's hand and waits for the user's turn to come back. It then looks through the game's cards for the one other card that shares the played card's trick. It asserts that the two cards have the same owner and adds their points to `userPoints` or `phonePoints`, depending on whether `played.getOwner() == 1`. Those running totals are then compared with `score_score_user` and `score_score_android` and with the two score text views.

The weakness is that the expected side is read from the same state it is meant to check. If the core handed a trick to the wrong player, both cards would still share an owner. The test's tally would follow that wrong owner, so the score assertions would agree with the wrong scores. The class comment promises that "the trick goes to one side with its points", and that is literally all the test proves. This is a card game with a face-up trump, three cards in hand and 120 points in all, so the taker of every trick is fully decided by the two cards, which one was led and the trump's seed. The test has everything it needs to compute it.

What it lacks first is the order of the trick. Before the click, the phone may already have a card on the table. The loop already reads `getCardToPlay().getTopCardGamePlayed()` when it checks the phone's hand size, and treats non-null as "the phone has played one card". I will capture that value just before the click as `lead`. If it is non-null, the phone led and the user's card is the second one. Otherwise the user led and the phone's card is the answer. When the phone led, the card the loop later finds as `answer` must be that same lead, and I assert it. That also confirms the lead left the phone's hand, which I check as well right away.

For the rule I need a strength order within a seed. The `POINTS` table already holds ace 11, three 10, king 4, knight 3 and jack 2. The point-less cards rank by their number. So `POINTS[symbol] * 100 + symbol` gives a single number that orders them: ace 1101, three 1003, king 410, knight 309, jack 208, then 7, 6, 5, 4, 2. A static `rank` helper next to `POINTS` keeps this in one place. A `takes(second, first, trumpSeed)` helper then decides whether the second card takes the trick. It does if it is of the same seed and has a higher rank, or if it is of another seed and is a trump. In every other case the first card keeps the trick, including a different non-trump seed. A led trump can only be beaten by a higher trump, and the same-seed branch covers that.

I considered asserting the owner against a simpler rule such as "the higher point value wins". It would be wrong for the common case of two point-less cards of different seeds, and for a low trump taking an ace. I also considered asking the core for its notion of the winner, but that would repeat the flaw, since the core is exactly what is under test. Computing the taker independently from the visible cards is the only way the check means something.

Mapping the result to a player: with `phoneLed` true, the second card is the user's, so the user takes the trick when `takes` is true. With `phoneLed` false, the second card is the phone's, so the user takes it when `takes` is false. Both collapse to `taker = secondTakes == phoneLed ? 1 : 0`, with 1 for the user as in the `hand` helper's comment. I assert `played.getOwner() == taker` with a message naming both cards, the trump seed and the expected side. I use `assertTrue` instead of `assertEquals` because the owner's type is the core's business. A comparison with `==` already compiles in the loop, while an `assertEquals` mixing an `int` with it might not pick a unique overload.

The tally then has to follow the computed `taker`, not `played.getOwner()`. Otherwise a wrong owner would slip past as long as the one owner assertion were ever weakened. With this, the later `score_score_user` and `score_score_android` comparisons really check the core's scoring against the rules.

Two examples, with clubs as the trump. Say the phone leads a king of cups and the user's first card is the seven of clubs. Today the test accepts either owner and adds 4 points to that side. Under the new lines, `first` is the king and `second` the seven. The seeds differ and the seven is a trump, so `takes` is true and `phoneLed` is true, giving `taker` 1. The user must own the trick and gain 4. Now say the user leads the three of swords and the phone answers the ace of swords. Same seed, and rank 1101 beats 1003, so the phone's second card takes the trick. `phoneLed` is false, so `taker` is 0 and the phone must gain 21. If the core gave that trick to the user, the new assertion fails. The present lines would have added 21 to the user and passed.

A second consequence of the rules is who leads next: the taker. The loop already subtracts one from the phone's expected hand size when a phone card is on the table, but it never ties that to who took the last trick. After the end-of-game break, I assert that `getTopCardGamePlayed() != null` equals `taker == 0`. If the phone took the trick, it must already have led when the user's turn comes back. If the user took it, the table must be empty.

Third, the deck. The start shows 34 in the deck, and the loop computes the deck as 40 minus `progressivo_carta_del_mazzo_da_distribuire`, so the six dealt cards account for the difference. Each trick draws two cards, so the seventeenth trick draws the last two and that counter reaches 40. The taker draws first, so the face-up trump, the last card, goes to the other side. At `tricks == 17` I assert the counter is 40 and that `hand(1 - taker)` holds the trump card the test already took from `getCurrentLead` at the start. If the phone took the seventeenth trick, it leads next with a card of its own, but the trump was drawn by the user and stays in `hand(1)`. If the user took it, the phone holds the trump and nothing is on the table. Either way the check is sound. The game never ends at trick 17, so the break before this block cannot skip it.

Edge cases: on the last trick the loop breaks before the lead and deck checks, because no next trick exists and hands are empty. The taker and points assertions still run for it, so all 20 tricks are checked and the final `120` total keeps holding. The `POINTS` lookup stays as it is, so symbols 1 to 10 index safely.

The comment above the trick assertions, "went as one trick to one side", becomes too weak, and the class comment's sentence about the trick going "to one side" no longer describes what is checked. Both need rewording to name the side that takes the trick, the taker's lead and the trump pickup.

The helpers are package-visible and static, like `name` and `hand`, so a neighbouring test could reuse them. Nothing existing changes signature. `startAndConsent`, `name`, `hand` and `untilUsersTurn` stay as they are, so the other test that drives a game through them still compiles and behaves the same. No existing assertion is dropped or loosened. The owner-equality check between the two cards stays, and the hand-size checks remain next to the new lead check.

@@ -34,7 +34,9 @@
 /**
  * Jobs 3 and 4, one app start: "Gioca" -> "Contro Android" deals a hand with the trump face up
  * across the deck, both on the phone's screen; each tapped card is played, the phone answers, the
- * trick goes to one side with its points, both draw, to the end of the hand after 40 cards. Then
+ * trick goes with its points to the side whose card takes it (a higher card of the seed led, or a
+ * trump), that side draws first and leads the next trick, the last draw of the deck gives the trump
+ * to the other side, both draw, to the end of the hand after 40 cards. Then
  * the summary with both scores and the outcome, share (a chooser with the result text), the
  * details of the cards each side took, and a new game.
  */
@@ -45,6 +47,23 @@
 
     // the points of each symbol (ace 11, three 10, king 4, knight 3, jack 2, the rest nothing)
     private static final int[] POINTS = {0, 11, 0, 10, 0, 0, 0, 0, 2, 3, 4};
+
+    /**
+     * The strength of a card within its seed: by its points first, then by its number, so ace,
+     * three, king, knight, jack, 7, 6, 5, 4, 2.
+     */
+    static int rank(CardGame card) {
+        return POINTS[card.getSymbol()] * 100 + card.getSymbol();
+    }
+
+    /**
+     * Whether the second card of a trick takes it from the first: a higher card of the seed led,
+     * or a trump on a card of another seed. Anything else leaves the trick to the first card.
+     */
+    static boolean takes(CardGame second, CardGame first, int trumpSeed) {
+        if (second.getSeed() == first.getSeed()) return rank(second) > rank(first);
+        return second.getSeed() == trumpSeed;
+    }
 
     private final AppHost host = new AppHost();
     private final StateGameManager game = StateGameManager.getInstance();
@@ -148,12 +167,15 @@
                 assertOnScreen(name(card), board.getCardView(card.getSeed(), card.getSymbol()));
             }
             CardGame played = mine.get(0);
+            // the phone's card on the table when it leads this trick, out of its hand
+            CardGame lead = game.getStateGame().getCardToPlay().getTopCardGamePlayed();
+            if (lead != null) assertFalse(name(lead) + " left the phone's hand", hand(0).contains(lead));
 
             host.command("click \"" + name(played) + "\"");
             untilUsersTurn(host, board);
             tricks++;
 
-            // the user's card and the phone's answer (or lead) went as one trick to one side
+            // the user's card and the phone's answer (or lead) went as one trick to the side that takes it
             assertFalse(name(played) + " left the hand", hand(1).contains(played));
             assertFalse(played.isPlayed());
             CardGame answer = null;
@@ -165,14 +187,32 @@
             }
             assertNotNull("the phone answered", answer);
             assertEquals(played.getOwner(), answer.getOwner());
+            // who takes it follows from the order, the seed led and the trump, not from the core
+            boolean phoneLed = lead != null;
+            if (phoneLed) assertEquals("the phone's lead is its card in trick " + tricks, lead, answer);
+            CardGame first = phoneLed ? answer : played, second = phoneLed ? played : answer;
+            boolean secondTakes = takes(second, first, trump.getSeed());
+            int taker = secondTakes == phoneLed ? 1 : 0;
+            assertTrue(name(first) + " then " + name(second) + " with trump " + (char) trump.getSeed()
+                    + " goes to " + (taker == 1 ? "the user" : "the phone") + ", owner " + played.getOwner(),
+                    played.getOwner() == taker);
             int trickPoints = POINTS[played.getSymbol()] + POINTS[answer.getSymbol()];
-            if (played.getOwner() == 1) userPoints += trickPoints;
+            if (taker == 1) userPoints += trickPoints;
             else phonePoints += trickPoints;
             assertEquals(userPoints, score("score_score_user"));
             assertEquals(phonePoints, score("score_score_android"));
             if (game.getStateGame().isGameEnded()) break;
             assertEquals("" + userPoints, text("scoreUserBoardGameTextView"));
             assertEquals("" + phonePoints, text("scoreAndroidBoardGameTextView"));
+            // the side that took the trick leads the next one: the phone's card is already down
+            assertEquals("the taker of trick " + tricks + " leads the next", taker == 0,
+                    game.getStateGame().getCardToPlay().getTopCardGamePlayed() != null);
+            // the seventeenth trick empties the deck: its taker draws first, the trump goes to the other side
+            if (tricks == 17) {
+                assertEquals(40, score("progressivo_carta_del_mazzo_da_distribuire"));
+                assertTrue(name(trump) + " went to the side that did not take the last trick of the deck",
+                        hand(1 - taker).contains(trump));
+            }
             // both drew while the deck lasted
             assertEquals(Math.min(3, 20 - tricks), hand(1).size());
             assertEquals(Math.min(3, 20 - tricks) - (game.getStateGame().getCardToPlay().getTopCardGamePlayed() != null ? 1 : 0),
